Each bookmark row keeps its own copy of a Bible module, but in most cases nothing closes those copies. Only starting a new search releases them. Deleting a bookmark drops the row and leaves its module open. Closing the tab leaves every listed row's module open. If the tab is closed while the search is still loading, the row being handed over is either added to the dead list or silently dropped, and in both cases its module stays open. Every module a bookmark row obtains should be closed exactly once, however the row goes away.

Each bookmark in the list owns a module it gets from Module.clone during the background search. The comment there says adapter.clear closes it later. That is true, but clear is only called from onPreExecute, when a new search starts. Three other ways for a row to disappear bypass it. The adapter's remove deletes the database rows and drops the bookmark from its list, but never touches b.module. onClose cancels the task and closes db, but the adapter still holds every row with an open module. Also, the task's hand-over of a row to the UI thread has no owner once cancellation is involved.

The hand-over works like this. The background loop builds a Bookmark, stores it in item, calls publishProgress, and then spins on locked. onProgressUpdate adds item to the adapter and clears locked. AsyncTask's publishProgress posts nothing once the task is cancelled. So a row built just before onClose calls cancel(true) is never delivered, and its module leaks. The opposite case also exists. A progress message posted just before the cancel is still delivered to onProgressUpdate after onClose has run. The row then goes into an adapter that belongs to a closed tab, and nothing will ever clear that adapter again.

The first two cases are direct. In remove, I close b.module next to deleting the database rows, because the list owns the clone and the row is gone for good. In onClose, after cancelling the task, I call adapter.clear(). It already walks the rows and closes each non-null module, so reusing it avoids a second close loop. onClose runs on the UI thread, so the notifyDataSetChanged inside clear is safe there.

The hand-over needs one clear owner for a row that has been built but not yet taken. I considered checking onCycleCheck again between building the row and calling publishProgress. That still leaves a window where cancel lands between my check and AsyncTask's own check, so the row is neither posted nor closed. Instead, the write of item, the UI thread's take, and a cleanup step after the loop all run inside synchronized (this) on the task. Each side clears item to null once it has dealt with it. Whichever side gets the lock first adds or closes the row, and the other side finds null and does nothing. On the UI side, onProgressUpdate checks isCancelled(). The task is only ever cancelled from onClose, so a cancelled task means the tab is closing: the row's module is closed rather than listed. The background cleanup after the do/while closes item only when isCancelled() is true. On a normal finish, a pending last row still reaches the adapter.

I check the ordering cases one by one. If the loop ends normally and the UI has already taken the last row, item is null and the cleanup skips it. If the loop ends normally and the last progress message is still queued, the task is not cancelled, so the cleanup skips it and the UI adds the row. If cancel lands after the loop but before the cleanup, the cleanup closes the pending row and nulls it, and the late onProgressUpdate then finds null. No path closes a module twice, because both closers run under the same lock and both null the field.

An example: a search lists three bookmarks, each with a module clone. Today, deleting the second one leaves its clone open for good, because the next search's clear only walks the rows still in the list. Closing the tab afterwards leaves the other two open permanently. With the fix, the delete closes one clone and onClose closes the remaining two. In a second example, the tab is closed while row 5 of 20 is built and waiting. Today that clone is lost. With the fix, either onProgressUpdate or the post-loop cleanup closes it, and current and locked are still updated as before.

Two comments need to change. The note on onProgressUpdate claimed item is null only before the first row. That is no longer true, since item is now cleared after each take. The comment after the loop gets an explanation of the cancel cleanup. The loop's handshake on locked is unchanged, so the spin still waits for the UI thread before building the next row.

A test should open the bookmarks tab, delete a row, close the tab, and assert that no cursors held on behalf of the tab stay open. The existing openCursors check in the tool tests is probably the right hook. It still has to be confirmed that module clones count toward it. A second case should close the tab while the search is still delivering rows.

@@ -73,6 +73,9 @@
 		super.onClose();
 		// The running search is cancelled first, so its loop stops before the next query.
 		if (task != null) task.cancel(true);
+		// Listed rows hold their own module clones, and nothing else closes them once the tab
+		// is gone.
+		adapter.clear();
 		db.close();
 	}
 
@@ -303,13 +306,27 @@
 						} while (cGroups.moveToNext());
 						if (cGroups != null) cGroups.close();
 
-						item = b;
+						// The row is handed over under the task's lock, so exactly one side, the
+						// UI thread or the cleanup below, ends up owning it.
+						synchronized (this) {
+							item = b;
+						}
 						publishProgress();
 
 						hasNext = c.moveToNext();
 					}
 
 				} while (hasNext);
+
+				// A cancelled task may leave the last built row untaken, because publishProgress
+				// posts nothing once cancelled or the UI thread has not run yet. Whichever side
+				// gets the lock first adds or closes it and clears item for the other.
+				synchronized (this) {
+					if (isCancelled() && item != null) {
+						if (item.module != null) item.module.close();
+						item = null;
+					}
+				}
 
 				// Reached after the last row or after a cancel break. Either way the cursor is
 				// closed and result is set.
@@ -330,8 +347,19 @@
 
 		@Override
 		protected void onProgressUpdate(String... strings) {
-			// item is null only before the first row has been built.
-			if (item!=null) adapter.add(item);
+			// item is null before the first row and after the row has already been taken.
+			synchronized (this) {
+				if (item != null) {
+					// The task is only cancelled when the tab closes and its adapter is already
+					// cleared, so the row's module is closed here instead of being listed.
+					if (isCancelled()) {
+						if (item.module != null) item.module.close();
+					} else {
+						adapter.add(item);
+					}
+					item = null;
+				}
+			}
 
 			current++;
 			locked = false;
@@ -465,6 +493,9 @@
 			db.removeById(b.id, "bookmarks");
 			db.removeByCondition("id_bookmarks = " + b.id, "bookmarks_2_groups");
 
+			// The row's module clone is owned by this list, so it is closed with the row.
+			if (b.module != null) b.module.close();
+
 			this.items.remove(b);
 			notifyDataSetChanged();
 		}
